When the ask-question screen is opened in a freshly cleared task, it is the only screen in that task. Pressing back or the menu icon then closes the whole app instead of leaving this screen. Both should return to the Home screen in that case. Opened normally, they should keep returning to the previous screen.

Today both the menu icon case in onClick and onBackPressed just call finish(). That is right when something else sits underneath, and AdviceActivity does open this screen with a plain intent. But ShowKundali opens it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which empties the task first. The activity is then the task root. Finishing it leaves nothing in the task, and the user drops to the launcher. The comment in onBackPressed promises that back "closes only this screen", but here it closes the app.

I want one small private helper that both exits call. It checks isTaskRoot(). If this is the root, it starts Home with a plain intent built from this.context, the same way the home case already builds one, and then finishes. Otherwise it only finishes, as now. I considered reusing the home icon's CLEAR_TASK | NEW_TASK intent. Clearing is pointless when we are already the sole activity, though, and a plain start keeps the task as it is, so Home simply becomes the new root once this screen finishes. I also considered checking the launching intent's flags instead of isTaskRoot(). That would miss other ways of ending up as root, such as the activities below having been finished, so isTaskRoot() describes the real condition better.

Two cases show the difference. Opened from ShowKundali with CLEAR_TASK, the task holds only AskForQuestion. Pressing back today ends the task. With the new code, isTaskRoot() is true, Home starts, and this screen finishes, so the user lands on Home. Opened from AdviceActivity, isTaskRoot() is false, so back and the menu icon still finish and reveal AdviceActivity, exactly as before. The home icon case is untouched, since it already goes to Home. Tab and pager behaviour is unaffected, so the existing tab-click checks still hold.

The comment in onBackPressed has to be reworded so it no longer claims back always closes only this screen. A test should start the activity as the task root, trigger back and the menu icon, and expect a Home intent to be started. It should also check that a non-root start produces no new intent and just finishes.

@@ -90,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMenu:
-                finish();
+                closeScreen();
                 break;
 
             case R.id.home:
@@ -105,7 +105,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes only this screen, the same as the menu icon.
+        // Back behaves the same as the menu icon.
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen. When it was opened in a cleared task it is the only activity left,
+     * so finishing alone would leave the app; in that case Home is started first.
+     */
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this.context, Home.class));
+        }
         finish();
     }
 }
